When a signed-out user asks to follow an account from a page, we send them to sign in and then forget the request. Nothing is followed afterwards, the page hears nothing, and the user has to tap again. A follow that starts signed out should carry on once sign-in succeeds. Any follow request that names an account should also get its answer on `onPubFollow`. That answer should be false when sign-in cannot start or is not completed, and when the follow call comes back without a usable result. Requests without a pubId stay unanswered, and signed-out ones still open sign-in.

The gap sits in the signed-out branch of `hbmOperating`. When `HmsAccountLogic.hasSavedUserName()` is false, the method finds the home activity, calls `launchAccount` on its model with the callback `aBoolean -> {}`, and returns. The callback has an empty body, so the `pubId` the page passed in is dropped as soon as the account flow opens. The user signs in because they wanted to follow something, and then has to ask again.

The page fares no better. It learns the result of a follow through `onPubFollow`, and the signed-out branch never sends that, whether sign-in succeeds, is dismissed, or cannot start because `hwSearchApp` or the activity is null. The signed-in path has the same hole in two spots: a null `hbmResult` and a null `hbmCode` are logged and then return without a word. A page that shows a follow button as busy has nothing to release it on.

The natural place to continue is the callback that already exists. `launchAccount` accepts one, and the lambda can capture both `webView` and `pubId`, so no request has to be parked in a static field. A static pending request would keep a `WebView` alive for as long as the field is set, and a second tap on another account would overwrite the first. With the captured values, each request carries its own account.

In the callback I have to decide whether sign-in worked. The lambda receives `aBoolean`, but these lines never use it, and I do not want to guess what it means. I ask `HmsAccountLogic.hasSavedUserName()` again, the same test that sent the user to sign in, so the entry and the continuation agree on what signed in means. This relies on the user name being saved before the callback runs, which is probably so but has to be checked; if it were saved later, a successful sign-in would be answered with false.

The continuation should not call `hbmOperating` again. If the user backs out of sign-in, the name is still missing, and a second pass through the entry point would open the account flow again, possibly in a loop. So the part that really follows becomes its own private method, `followPub`, and a small `resumeFollow` stands between it and the callback. `resumeFollow` either follows or reports false, and never starts sign-in.

For the answer I keep the shape the page already receives. Today a follow that returns a code other than 0 is sent as status 100 with false, the `pubId`, and `onPubFollow`. A dismissed sign-in means the same thing to the page: the account was not followed. I reuse 100 with false for every new case instead of inventing a status number that the page scripts would have to learn. The cost is that the page cannot tell a cancelled sign-in from a refused follow, though the log still can.

With six places that report an outcome, repeating the `sendDataJs` call each time would invite them to drift apart. One private method, `sendFollowResult`, takes the web view, the `pubId` and the boolean, and holds the status number and callback name once. The condition for success does not move: it is still `hbmCode.getCode() == 0`.

The empty `pubId` needs care because of the order of the checks. A signed-out request with an empty `pubId` opens the account flow today, and the emptiness check is only reached by a signed-in user. Moving that check to the top would stop the sign-in screen from opening, which is a change nobody needs. I leave the order alone and let the check travel with `followPub`, so it also covers the request that resumes after sign-in. `sendFollowResult` ignores an empty `pubId` as well, because the failure paths can reach it before that check, and an answer that names no account is of no use to the page.

Take `pubId` "42" with no saved user name. Under the present lines, `launchAccount` runs, the user signs in, the empty callback fires, and that is the end: no follow and no message. Under the new lines the callback finds a saved name and calls `followPub` for "42". If the service returns code 0, the page receives 100, true, "42", null and `onPubFollow`. If the user dismisses sign-in and the callback fires, the page receives 100, false, "42", null and `onPubFollow`.

Take an empty `pubId` with no saved user name. Both before and after, the account flow opens and the page gets no message. The only difference is in the log: once the callback fires, it notes either that sign-in was not completed or that the `pubId` is null. The bridge that calls `hbmOperating(mWebView, pubId)` passes the same two arguments as before and needs no change.

Two things depend on code outside this method. The answer is only as good as the callback: if `launchAccount` never calls it when the user backs out, the page stays uninformed in that case, so this should be confirmed. Sign-in also takes longer than a service call, so the page may be gone by the time the answer is sent. The existing replies are asynchronous too, but the window is wider here, and it is worth checking how `sendDataJs` treats a web view that is no longer in use. The follow itself should go ahead either way, since the user asked for it.

A test should pin the signed-out path with a fake account flow: a saved name at callback time leads to exactly one `followPub` call for the original `pubId` and one reply, while no saved name leads to no follow and one false reply. It should also cover a null application, a null home activity, a null result and a null code, each giving 100 and false. Last, it should hold the cases that must not move: code 0 gives true, another code gives false, and an empty `pubId` gives no reply while still opening sign-in for a signed-out user.

@@ -4,6 +4,8 @@
  * JavaScriptUtils.sendDataJs with a status number, a boolean, the pubId or kitLink, and a
  * JavaScript callback name. The launch paths need the current activity to be a ModelProvider.
  * launchHbm falls back to openKitLink, which opens the web address embedded in the kit link.
+ * hbmOperating has the user sign in first when needed, then follows the account, and answers
+ * requests that name a pubId through onPubFollow.
  */
 package unnamed;
 
@@ -234,24 +236,43 @@
 
   /** Hbm operating */
   public static void hbmOperating(WebView webView, String pubId) {
-    // Without a saved user name, the account flow is launched and the method returns; its callback
-    // is empty, so following does not resume after sign-in and the page gets no reply.
+    // Without a saved user name, the account flow is launched and the method returns; the follow
+    // resumes from its callback. When the account flow cannot be launched, the page is told false.
     if (!HmsAccountLogic.hasSavedUserName()) {
       HwSearchApp hwSearchApp = HwSearchApp.getInstance();
       if (hwSearchApp == null) {
         HiSearchLog.logErrorMessage(TAG, "hbmOperating hwSearchApp is null");
+        sendFollowResult(webView, pubId, false);
         return;
       }
       ModelProvider activity = hwSearchApp.getHomeActivity();
       // activity is already typed ModelProvider, so this test only guards against null.
       if (activity instanceof ModelProvider) {
-        activity.getModel().launchAccount(aBoolean -> {});
+        activity.getModel().launchAccount(aBoolean -> resumeFollow(webView, pubId));
       } else {
         HiSearchLog.logErrorMessage(TAG, "hbmOperating activity is null");
-      }
-      return;
-    }
-
+        sendFollowResult(webView, pubId, false);
+      }
+      return;
+    }
+
+    followPub(webView, pubId);
+  }
+
+  /** Continue a follow request after the account flow has called back */
+  private static void resumeFollow(WebView webView, String pubId) {
+    // Uses the same test as hbmOperating to decide whether the user is signed in now. The account
+    // flow is not launched a second time from here, so backing out of it ends the request.
+    if (!HmsAccountLogic.hasSavedUserName()) {
+      HiSearchLog.logInfo(TAG, "hbmOperating sign-in is not completed");
+      sendFollowResult(webView, pubId, false);
+      return;
+    }
+    followPub(webView, pubId);
+  }
+
+  /** Follow the account and report the outcome to the page */
+  private static void followPub(WebView webView, String pubId) {
     if (TextUtils.isEmpty(pubId)) {
       HiSearchLog.logErrorMessage(TAG, "hbmOperating pubId is null");
       return;
@@ -259,21 +280,33 @@
     HbmSdkService.getInstance().followPub(pubId, hbmResult -> {
       if (hbmResult == null) {
         HiSearchLog.logInfo(TAG, "hbmOperating hbmResult is null");
+        sendFollowResult(webView, pubId, false);
         return;
       }
       HbmCode hbmCode = hbmResult.getHbmCode();
       if (hbmCode == null) {
         HiSearchLog.logInfo(TAG, "hbmOperating hbmCode is null");
-        return;
-      }
-      // Success is code 0 from followPub; a null result or a null code sends nothing to the page.
-      JavaScriptUtils.sendDataJs(
-              webView,
-              100,
-              hbmCode.getCode() == 0,
-              pubId,
-              null,
-              "onPubFollow");
+        sendFollowResult(webView, pubId, false);
+        return;
+      }
+      // Success is code 0 from followPub; a null result or a null code counts as not followed.
+      sendFollowResult(webView, pubId, hbmCode.getCode() == 0);
     });
   }
+
+  /** Tell the page how its follow request ended */
+  private static void sendFollowResult(WebView webView, String pubId, boolean isFollowed) {
+    // A request without a pubId gets no answer, since the page could not match it to an account.
+    if (TextUtils.isEmpty(pubId)) {
+      return;
+    }
+    // The status number is 100 for both outcomes; the boolean alone tells them apart.
+    JavaScriptUtils.sendDataJs(
+            webView,
+            100,
+            isFollowed,
+            pubId,
+            null,
+            "onPubFollow");
+  }
 }
